A fetch that succeeds but returns a page with no content is reported as a loaded ad, so the user would get a blank ad and the waterfall stops there. Treat such an empty answer as a no-fill, the same as a missing page.

The fetch copies the response into index.html and then sets `_lastResult` to `FINISH`, whatever the size of the response. `copyTo` returns the number of bytes it copied, but that number is ignored. A server that has no ad can plausibly answer with success and an empty body instead of a not-found status. In that case no exception is thrown, the `_loaded` event is sent and `onAdLoaded` runs for a file of zero bytes. Both the banner and the rewarded preload construct this loader, so both can be handed a blank ad.

The catch block already has the right outcome for a missing page: `noFill` gives `TIER` whether or not the item is forced, and the comment there says no error event is sent. I therefore want the empty answer to go through the same branch, which also clears `adDir`. That clearing matters, because an empty index.html left on disk would probably pass the cache check later. I could throw `FileNotFoundException` for this, but the log line prints the exception, and that name would be misleading for a page that was found. A small private `IOException` subclass is caught by the same handler and keeps the two cases apart in the log.

Take an unforced item whose server answers with success and 0 bytes. Today `_lastResult` becomes `FINISH` and `onAdLoaded` is called; with the change it becomes `TIER` and `onPlacementFailedToLoad` is called. A body of 1 byte gives `FINISH` in both versions, so a page holding only whitespace still counts as loaded. Judging the markup is a different question, and I leave it out. A timeout on an unforced item still gives `EXIT`, since it is neither of the two no-fill exceptions.

The comments about clearing the folder and about no-fill have to mention the empty page too. A test should serve an empty body for a forced and an unforced item, and expect `TIER`, the failure callback, no event and no leftover folder. A second case with a short non-empty body should still expect `FINISH`.

@@ -77,9 +77,12 @@
             connection.connectTimeout = waterfallItem.timeOut * 1000
             connection.readTimeout = waterfallItem.timeOut * 1000
             val dir = File(adDir, System.currentTimeMillis().toString()).apply { mkdirs() }
-            connection.getInputStream().use { input ->
+            val size = connection.getInputStream().use { input ->
                 File(dir, "index.html").outputStream().use { input.copyTo(it) }
             }
+            // A server without an ad may answer with success and an empty body, which would show
+            // as a blank ad.
+            if (size == 0L) throw EmptyPageException()
             _lastResult = AdPreloadResult.FINISH
             main.post {
                 AdEventEmitter.event("${waterfallItem.waterfallName}_loaded")
@@ -87,13 +90,13 @@
             }
         } catch (e: IOException) {
             Log.d(TAG, "${waterfallItem.waterfallName} (${waterfallItem.unitId}) load failed: $e")
-            // Removes a partly written page, so the check cannot pass on it later.
+            // Removes a partly written or empty page, so the check cannot pass on it later.
             adDir.deleteRecursively()
-            // A page that is not there is a no-fill.
-            val noFill = e is FileNotFoundException
+            // A page that is not there or has no content is a no-fill.
+            val noFill = e is FileNotFoundException || e is EmptyPageException
             // Example: a timeout on an item without forced gives EXIT and an error event, while
-            // the same timeout with forced gives TIER. A missing page gives TIER either way, with
-            // no event.
+            // the same timeout with forced gives TIER. A missing or empty page gives TIER either
+            // way, with no event.
             _lastResult = if (waterfallItem.waterfallParams.forced || noFill) AdPreloadResult.TIER
             else AdPreloadResult.EXIT
             main.post {
@@ -103,6 +106,11 @@
         }
     }
 
+    /**
+     * The fetch succeeded, but the page has no content.
+     */
+    private class EmptyPageException : IOException("page has no content")
+
     companion object {
         private const val TAG = "WebViewAdLoad"
     }
